Every SOAP request is assembled by replaying recorded builder actions, and list elements replay a fresh child builder for every item. That path does avoidable work on each build. It allocates an iterator for every replay and for every list. The recorded actions also reach the builder's namespace through an extra method call, once per text field and once per list item. Requests with long item lists pay this repeatedly on the device. The builder should produce exactly the same XML with less allocation and call overhead per build. No caller should need to change.

Right now `get(String)` walks `actions` with an enhanced for loop. On an `ArrayList` that allocates an `Iterator` every time a builder is built. `addNode` and both `addList` variants call `get(namespace)` on child builders, and the adapters make a new `XmlBld` for every item. So a single request allocates one of these iterators for every builder whose actions it replays, plus one more for every list built from a `List`. Each is a short-lived object that exists only to count to `size()`.

The second cost is less obvious. `namespace` is a private field of `XmlBld`, but every recorded action is an anonymous subclass of the inner class `Action`. Its `Execute` body reads `namespace` from the enclosing instance. For private members that access is compiled into a call to a synthetic accessor on the outer class. On Android this is the known cost of private fields reached from inner classes. The `addList` actions read `namespace` once for `addNode` and then once more per item inside the loop, so a list of n items pays n + 1 accessor calls per build. Each `addText`, `addBinary` and `addNode` action pays one.

I want to remove both costs without changing what gets built. First, I make `namespace` package-private instead of private. The inner classes can then read it directly. This widens visibility only inside the package, so nothing that compiles today stops compiling. I add a comment at the field so nobody later tightens it back to private without knowing why. Second, inside both `addList` actions I read the field once into a local `ns` and use that for `addNode` and for every `get(ns)` call. That turns n + 1 outer-instance reads into one. Third, `get` replays the actions with an indexed loop over a local reference to `actions`, with the size read once. For the `List` overload of `addList`, I use an indexed loop when the list implements `RandomAccess` and keep the enhanced for loop otherwise. Indexing a `LinkedList` would turn a linear walk into a quadratic one. That check needs `java.util.RandomAccess` imported. The array overload already compiles its for-each into an indexed loop, so there it only needs the hoisted `ns`.

I considered other options the code seems to invite. One is encoding the binary payload in `addBinary` eagerly, since Base64 is by far the most expensive single step. But the header comment promises that a builder can be built more than once from its recorded actions. `addText` also documents that values are kept by reference and read at build time. Encoding early would quietly change what a caller sees if it reuses or refills the byte array, so I leave that path alone. Another option is turning `Action` into a static or top-level type. That does not help, because the actions really need the builder's current namespace, which `get` can set late. `Action` is also a public nested type, and I would rather not reshape it.

Consider an example. Take a request with a root builder holding five `addText` fields and one `addList` over an `ArrayList` of three `UserInputItem` entries, each built by an adapter with, say, two text fields. Today one build allocates an iterator for the root replay, one for the list loop, and one for each of the three item builders' replays: five iterators. It also makes five accessor calls for the root's text fields, four for the list action, and two for each item's text fields: fifteen calls. With the new code there are no iterators. The four list reads collapse into one direct read, and the other eleven accessor calls become plain field reads. The XML is identical: same element names, same order, same namespaces.

The second example is the primitive-text path, like the `new XmlBld("string").setTextValue(...)` builders the string adapters return. `get` never touches `actions` when `isPrimitiveText` is set, so nothing changes there. It still creates one `XMLTextNodeImpl` with the argument namespace.

Namespace semantics have to stay exactly as they are. `get(String)` still adopts the argument into the field only when the field is null. The node itself is still created with the parameter, which shadows the field inside `get`. The actions still read the field, not the parameter. Hoisting into `ns` happens at the start of `Execute`, after `get` has already adopted the namespace, so the value is the same one the loop used to read on every iteration. Nothing inside the loop can change it, because child builders change their own field, not this one.

There is one edge case where behaviour does differ. Today, if an adapter added or removed items from an `ArrayList` while the list was being built, or an action recorded new actions on the builder during replay, the iterator would throw `ConcurrentModificationException`. With the size read up front, an added item or action is simply not visited, and a removed item may surface as an index exception instead. No adapter in the program probably does anything like that, since they only read the item and return a builder. I document in the `addList` javadoc that the adapter must not add or remove items during the build. Order of children and the empty-list case stay the same, because zero iterations still leave the empty list element.

A test should build the same builder twice and compare the serialized XML, covering text fields, a nested `addNode` without its own namespace, and an `addList` over both an `ArrayList` and a `LinkedList`. The namespace and order must match the current output. Another test should check that a builder created with its own namespace still puts its element in the caller's namespace and its children in its own.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class XmlBld {
 	private final String nodeName;
 
-	private String namespace;
+	// Package-private rather than private: the recorded actions read it on every build, and a
+	// private field would be reached from those inner classes through a synthetic accessor call.
+	String namespace;
 	ArrayList<Action> actions = new ArrayList<XmlBld.Action>();
 
 	public XmlBld(String nodeName, String namespace) {
@@ -86,15 +89,24 @@
 
 	/**
 	 * Adds an element called name holding one child per item, built by the adapter; an empty list
-	 * gives an empty element.
+	 * gives an empty element. Random-access lists are read by index, so the adapter must not add
+	 * or remove items while the list is being built.
 	 */
 	public <TItem> XmlBld addList(final String name, final List<TItem> items, final ItemAdapter<TItem> adapter) {
 		actions.add(new Action() {
 			@Override
 			public void Execute(XMLParentNode onThis) {
-				XMLParentNode listRoot = onThis.addNode(namespace, name);
-				for (TItem item : items) {
-					listRoot.addElement(adapter.getXmlBuilder(item).get(namespace));
+				final String ns = namespace;
+				XMLParentNode listRoot = onThis.addNode(ns, name);
+				if (items instanceof RandomAccess) {
+					// Indexed access avoids allocating an Iterator on every build of the list.
+					for (int i = 0, count = items.size(); i < count; i++) {
+						listRoot.addElement(adapter.getXmlBuilder(items.get(i)).get(ns));
+					}
+				} else {
+					for (TItem item : items) {
+						listRoot.addElement(adapter.getXmlBuilder(item).get(ns));
+					}
 				}
 			}
 		});
@@ -105,9 +117,10 @@
 		actions.add(new Action() {
 			@Override
 			public void Execute(XMLParentNode onThis) {
-				XMLParentNode listRoot = onThis.addNode(namespace, name);
+				final String ns = namespace;
+				XMLParentNode listRoot = onThis.addNode(ns, name);
 				for (TItem item : items) {
-					listRoot.addElement(adapter.getXmlBuilder(item).get(namespace));
+					listRoot.addElement(adapter.getXmlBuilder(item).get(ns));
 				}
 			}
 		});
@@ -143,8 +156,10 @@
 		} else {
 			XMLParentNodeImpl impl = new XMLParentNodeImpl(namespace, nodeName);
 			base = impl;
-			for (Action a : actions) {
-				a.Execute(impl);
+			// Replaying happens on every build, so use an indexed loop instead of an Iterator.
+			final ArrayList<Action> recorded = actions;
+			for (int i = 0, count = recorded.size(); i < count; i++) {
+				recorded.get(i).Execute(impl);
 			}
 		}
 
